Card history arrives one page at a time, and a KH package only ever holds the page it was parsed from. A screen that loads further pages gets a separate package for each one and has to stitch the rows together itself, while also working out which page descriptors still apply. Let a committed KH package take on the page that follows it, so that one package gives the whole history loaded so far, in order, with the page descriptors of the latest page. Joining pages that have not been committed must fail clearly and leave the rows already loaded untouched.

A KH package today is a container for a single response. The parser fills the KHI and PDS lists, commit hands both tables to the data object and sets the fields to null, and from then on the rows are reached through getTables(). Nothing in that flow knows about a second response, although the header comment says requests are described by params that extend PagedPackageInfoImpl, and the package carries a table of PageDescriptor rows. The paging is there on the way in, but the result has no notion of continuing.

The cost falls on whoever consumes the history. CardInstallmentModel takes its data set straight from getData().getCardHistoryTable() on one package, so what it shows is what that one package holds. To show two pages, a caller has to keep both packages, concatenate the rows, and remember that only the later page's descriptors say anything useful about what is left to load. That knowledge belongs with the package, because the package is what pairs the two tables.

Take a first page with 20 rows and one page descriptor, and a second page with 7 rows and one descriptor. At present, after both are committed, the first package gives 20 rows, the second gives 7, and there is no operation that relates them. With appendPage called on the first and given the second, the first package's KHI table holds 27 rows, the original 20 followed by the 7, and its PDS table holds only the second page's descriptor. The second package still has its 7 rows and its descriptor, because I only read from it.

I considered doing the join inside commit, with the earlier rows handed to the package beforehand. That would need the caller to reach the package between its creation and its commit, and BankingPackageFactory registers the class under KH, so the instance is probably created and committed by shared code that callers do not get into. Working on two committed packages fits the moment when a caller actually has them. It also leaves commit's statements alone, so a package that never gets a second page behaves as it does now.

Another route is to build a merged table and pass it to addTable again. I would then be relying on addTable replacing a table of the same name, which I would have to check in the data object. Changing the contents of the tables already stored avoids the question, and anything holding the stored table keeps holding the right one. The flip side is that a list view bound to that table probably sees it grow in place, so the caller should append on the UI thread and refresh its adapter afterwards.

For access to the stored tables I go through getTables() with the same constants that name the tables. Its value type is only known as some PackageList, so the helper casts to Collection. That is sound for these two tables because they are TableImpl fields mapped with ElementList, and the XML library only accepts collections there. The cast is raw and unchecked, so I keep it in one private method with the warning suppressed instead of repeating it four times.

The order inside appendPage matters. All four lookups happen before the first addAll, so if either package is uncommitted and a table is missing, the IllegalStateException comes out while both packages are still as they were. Passing the package to itself is refused up front, since clearing the descriptors and then copying them from the same table would lose them. Whether the two pages belong to the same card is something the package does not check, so the documentation leaves that to the caller.

A page without rows needs no special case. Both lists are optional in the XML and start as empty tables, so a response lacking KHI appends nothing. If it lacks PDS, the descriptors end up empty instead of keeping those of the previous page, which is what I want: stale descriptors could make a caller ask for a page it already has. Only the two tables change, so the package's request params still describe the first page, and the next request has to be driven from the descriptors.

Tests should pin the 20 and 7 case with exact row order, the descriptor replacement, and that the second package is unchanged. A third page appended to the same receiver should land after the first two. An empty last page should leave the rows alone and clear the descriptors. Finally, appending an uncommitted package should throw and leave the receiver's rows and descriptors as they were, and appending a package to itself should throw IllegalArgumentException. It is also worth one test that a package restored from a Parcel can be appended to, since that rests on the base class restoring the tables under the same names.

@@ -1,6 +1,7 @@
 /*
  * Represents the KH card history package. XML parsing fills the KHI and PDS lists, each entry an R
  * element, and commit moves both into the MultiChoiceCardHistoryData object and clears the fields.
+ * A parsed package holds one page of the history; appendPage joins the following page on to it.
  * Requests are described by MultiChoiceCardHistoryParams, which extends PagedPackageInfoImpl and
  * carries a p0 parameter, rather than by plain PackageParams.
  */
@@ -16,6 +17,7 @@
 import eu.pelravex.model.data.BankingPackage;
 import eu.pelravex.model.data.TableImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.simpleframework.xml.ElementList;
@@ -40,12 +42,17 @@
     @ElementList(entry = "R", name = "KHI", required = false)
     private TableImpl<MultiChoiceCardHistory> multiChoiceCardHistoryTable = new TableImpl(MultiChoiceCardHistoryData.CARD_HISTORY_TABLE);
 
+    /**
+     * Describes the page this package was parsed from. Once pages have been joined, the committed
+     * table holds the descriptors of the last page only.
+     */
     @ElementList(entry = "R", name = "PDS", required = false)
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl(MultiChoiceCardHistoryData.PAGE_DESCRIPTOR_TABLE);
 
     /**
      * The base commit runs first; then each table moves into the data object and its field is set
-     * to null, leaving getTables() as the only route to the rows.
+     * to null, leaving getTables() as the only route to the rows. appendPage needs both tables to
+     * be there, so it works on committed packages only.
      */
     public void commit() {
         super.commit();
@@ -53,6 +60,32 @@
         this.multiChoiceCardHistoryTable = null;
         this.getData().addTable(this.pageDescriptorTable);
         this.pageDescriptorTable = null;
+    }
+
+    /**
+     * Joins the next page of the same history on to this one. The rows of nextPage follow the rows
+     * already here, in the order they were received. The page descriptors are replaced by those of
+     * nextPage, as only the latest ones tell how far the history is loaded. nextPage is not changed.
+     * The caller makes sure that both pages belong to the same history.
+     *
+     * @param nextPage committed package with the page that follows the last one held here
+     * @throws IllegalArgumentException if nextPage is this package
+     * @throws IllegalStateException if either package is not committed; nothing is joined then
+     */
+    public void appendPage(MultiChoiceCardHistoryPackage nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException(NAME + " package cannot be appended to itself");
+        }
+
+        // Look everything up first, so that a missing table leaves this package untouched.
+        Collection<MultiChoiceCardHistory> rows = this.committedRows(MultiChoiceCardHistoryData.CARD_HISTORY_TABLE);
+        Collection<PageDescriptor> descriptors = this.committedRows(MultiChoiceCardHistoryData.PAGE_DESCRIPTOR_TABLE);
+        Collection<MultiChoiceCardHistory> nextRows = nextPage.committedRows(MultiChoiceCardHistoryData.CARD_HISTORY_TABLE);
+        Collection<PageDescriptor> nextDescriptors = nextPage.committedRows(MultiChoiceCardHistoryData.PAGE_DESCRIPTOR_TABLE);
+
+        rows.addAll(nextRows);
+        descriptors.clear();
+        descriptors.addAll(nextDescriptors);
     }
 
     public boolean equals(Object o) {
@@ -80,6 +113,20 @@
         return this.getData().getTables();
     }
 
+    /**
+     * Finds a table by the name commit stored it under. The tables are element lists, so they can
+     * be handled as collections.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> committedRows(String tableName) {
+        Collection<T> rows = (Collection) this.getTables().get(tableName);
+        if (rows == null) {
+            throw new IllegalStateException(NAME + " package has no " + tableName + " table, commit it first");
+        }
+
+        return rows;
+    }
+
     private MultiChoiceCardHistoryPackage(Parcel in) {
         super(in);
     }
